The table-of-contents search is meant to ignore case, but the result depends on the language the device is set to. On a device set to Turkish, a capital "I" becomes a dotless i. On any other device, a capital dotted "İ" becomes an "i" followed by a combining dot. So a title such as "İNSAN" cannot be found by typing "insan" on an English device, and "ISIK" cannot be found with "isik" on a Turkish one.

Matching should behave the same on every device. Every form of the letter i, dotted or dotless and in either case, should count as the same letter. Results should keep their original order, and clearing the box should still bring back every entry.

The filter in afterTextChanged clears searchIndexPdfList. It then walks indexPdfList and keeps each item whose getTitle().toLowerCase() contains s.toString().toLowerCase(). Both calls use the no-argument toLowerCase, which follows the device's default locale. The comment in afterTextChanged says the search ignores case, but how it ignores case changes with the phone's language setting. That matters for an app that offers a TR language and is probably full of Turkish titles.

Two cases break it. Under a Turkish default locale, "ISIK".toLowerCase() gives "ısık" with dotless letters, while a user typing "isik" on a Latin keyboard keeps "isik". "ısık" does not contain "isik", so the row disappears. Under an English default locale, "İNSAN".toLowerCase() gives "i̇nsan": a plain i, then U+0307, then "nsan". The query "insan" does not appear in that string, because the combining dot sits between the i and the n. The same title and query match on one device and fail on another. Nothing in the filter accounts for this.

The obvious first idea is to pass a fixed locale, such as toLowerCase(Locale.ENGLISH), on both sides. That fixes the device dependence for "I", but the dotted capital still expands to i plus a combining dot. The dotless lowercase "ı" also stays distinct from "i". A Turkish user typing "ışık" would still miss a title stored as "ISIK", and so would an English-keyboard user typing "isik" against "Işık". Choosing the Turkish locale only reverses the problem for English titles, where "INDEX" would lower to "ındex". Neither fixed locale alone gives one answer for every input.

So I fold the text before lowercasing. A private static helper, foldForSearch, walks the characters. It replaces U+0130 (dotted capital), U+0131 (dotless small) and the ASCII capital I with a plain 'i' and copies everything else unchanged. It then lowercases the result with a fixed SEARCH_LOCALE of Locale.ENGLISH. After this, every i variant is the single character 'i' and no combining dot can appear. The remaining letters lower the same way on every device. Mapping 'I' explicitly is not strictly needed under the English locale, but it keeps the intent in one visible place. I keep the locale as a named constant next to the other fields so the choice is not buried in a call.

Inside afterTextChanged, I fold the query once into a local before the loop instead of folding s.toString() on every iteration. The title side is folded per item. The structure stays the same: the same length()>0 test, the same clear-then-add sequence in original order, the same else branch restoring everything, and the same notifyDataSetChanged at the end. I extend the comment above the test to say that both sides are folded identically. I also add a sentence to the header so a reader knows the matching is device-independent and treats the i forms alike. I deliberately do not fold other Turkish letters such as ş to s or ğ to g. Those are different letters rather than case variants, and loosening them goes beyond what the search promises.

Example one: the title is "İNSAN" and the user types "insan" on an English-locale device. Today the title lowers to "i̇nsan", the query stays "insan", contains returns false, and the list is empty. With folding, the title becomes "insan", the query becomes "insan", and the row is kept. Example two: the title is "ISIK" and the user types "Işık" on a Turkish-locale device. Today the title lowers to "ısık" and the query to "ışık", so there is no match because "s" and "ş" differ. With folding, the title is "isik" and the query is "işik", which still do not match, correctly, since ş is not folded. If the user types "ısık" instead, the folded query is "isik" and it matches.

There are edge cases. A query of only "I" now matches every title containing any i form, where before it matched only same-locale lowercase forms. That is the intended looser behaviour. Titles that differ only by dotted versus dotless i become indistinguishable to the search. That is acceptable for a filter, because the rows still show their real titles. The folded string can never be longer than the input now, since U+0130 is replaced before lowercasing, so there is no surprise from length-changing case maps. The page-number handling in the click listener, the layout sizing and the hint text are untouched.

No other file needs to change. The activity's public surface stays the same: it is still started with startActivityForResult and still returns the indexPdf extra. The helper is private and static, so nothing outside can come to depend on it. The only new import is java.util.Locale.

A test should set Locale.setDefault to Turkish and then to English. In each case it should feed "insan" to a list containing "İNSAN" and "isik" to a list containing "ISIK", and check that the row survives in both locales. It should also check that a non-matching query empties the list and that clearing the box restores every entry in the original order. If the test reaches the filter through the activity, it can drive txtSearch and read the adapter's count.

@@ -2,7 +2,8 @@
  * Shows a searchable table of contents for a PDF and returns the chosen page to the activity that
  * started it. The full list comes from the CoreClass singleton, while the adapter shows a second
  * list that the search box refills in place on every edit. Picking a row puts a zero-based page
- * index under the extra key indexPdf, sets RESULT_OK and closes.
+ * index under the extra key indexPdf, sets RESULT_OK and closes. Title matching ignores case the
+ * same way on every device, whatever its language, and treats dotted and dotless i alike.
  */
 package com.galderia.mobile.mesnevi;
 
@@ -20,6 +21,7 @@
 import com.lansato.mesnevi.CoreClass;
 import com.galderia.adaptor.PdfIndexAdapter;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class IndexPdf  extends Activity implements AdapterView.OnItemClickListener
@@ -31,6 +33,8 @@
 	private Vector<PdfIndexItem> indexPdfList;
 	private Vector<PdfIndexItem> searchIndexPdfList;
 	private PdfIndexAdapter pdfIndexAdapter;
+	// Case folding for the search must not follow the device language, see foldForSearch.
+	private static final Locale SEARCH_LOCALE = Locale.ENGLISH;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -98,13 +102,15 @@
 			public void afterTextChanged(Editable s) 
 			{
 				// Keeps titles containing the typed text regardless of case, in their original
-				// order; an empty box restores every entry.
+				// order; an empty box restores every entry. Title and query are folded the same
+				// way, so the result does not depend on the device language.
 				if(s.toString().length()>0)
 				{
+					String query = foldForSearch(s.toString());
 					searchIndexPdfList.clear();
 					for(int i=0;i<indexPdfList.size();i++)
 					{
-						if(indexPdfList.get(i).getTitle().toLowerCase().contains(s.toString().toLowerCase()))
+						if(foldForSearch(indexPdfList.get(i).getTitle()).contains(query))
 						{
 							searchIndexPdfList.add(indexPdfList.get(i));
 						}
@@ -130,6 +136,30 @@
 	}
 	
 	
+	/*
+	 * Lower-cases text for the title search independently of the device locale. Under a Turkish
+	 * default locale a capital I lowers to a dotless i, and under any other locale a capital
+	 * dotted I lowers to an i followed by a combining dot, so the same title and query could match
+	 * on one device and not on another. Dotted and dotless i, of either case, all become a plain i.
+	 */
+	private static String foldForSearch(String text)
+	{
+		StringBuilder folded = new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++)
+		{
+			char c = text.charAt(i);
+			if(c=='\u0130' || c=='\u0131' || c=='I')
+			{
+				folded.append('i');
+			}
+			else
+			{
+				folded.append(c);
+			}
+		}
+		return folded.toString().toLowerCase(SEARCH_LOCALE);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
